The transfer history on the share screen is one flat list in which every row repeats a full date string. With more than a handful of transfers it is hard to tell at a glance what happened today, yesterday or on a given day. Group the history by calendar day, with a heading above each day's transfers: "Today" and "Yesterday" for the two most recent days, and the full weekday and date for older ones. Keep the newest-first order and the existing row contents unchanged. Headings must stay correct when the user comes back to the screen on a later day.

Right now `onResume` pulls every record through `db.getAllRecords()` and hands the list to a fresh `HistoryItemAdapter`. That adapter maps positions one to one onto `list`, so `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` four times to fill the icon, peer name, file count and date. Each row's date comes from the shared `df` formatter, so every row carries its own "E, dd MMM yyyy hh:mm aa" string. Nothing in the adapter knows that two neighbouring rows fall on the same day.

That is the gap. The records are already ordered newest first, as the comment in `onResume` notes. So the day boundaries are there in the data, but the screen does not show them. The fix belongs in the adapter. It is the only place that decides what a position means. Neither the database helper nor the row layout needs to know about days.

I am turning the adapter into a two-view-type adapter. Alongside `list` it keeps a derived `rows` list of `Object` entries. Each entry is either a `String`, meaning a day heading, or a `TransferHistory`, meaning a record row. The constructor builds `rows` once by walking `list` in order. Each record's timestamp goes through a `Calendar`, and a heading is inserted whenever the day differs from the previous record's day. `getItemViewType` answers from the type of the entry. `getItemCount` becomes `rows.size()`. `onBindViewHolder` either sets the heading text or casts the entry to a record and fills the row as before.

I also considered computing headings on the fly at bind time. The approach would be to show a heading view inside each row when its day differs from the row above. But that needs the row layout to carry an extra, mostly hidden view, and the row layout lives in a resource file outside this class. It also makes each bind depend on the previous position. A flat list of typed entries is the usual RecyclerView pattern. It keeps the existing `HistoryItemHolder` untouched, and it leaves each bind independent of its neighbours.

The heading view has no layout resource. A bold `TextView` is built in code in `onCreateViewHolder`. It gets dp-based padding derived from the display density and `MATCH_PARENT` width through `RecyclerView.LayoutParams`, and it is wrapped in a small `DayHeaderHolder`. This keeps the feature inside the fragment and needs only `Typeface`, `ArrayList` and `Calendar` as new imports. The labels "Today" and "Yesterday" are plain literals, like the " files" text already formatted into each row.

Day identity is a single int, `YEAR * 1000 + DAY_OF_YEAR`, taken from a `Calendar` in the default time zone. The same time zone backs `df`, so a heading and the rows beneath it always agree on the date. Day of year never exceeds 366, so two different days cannot collide. The smallest real key is far above the `-1` that seeds the "previous day" marker, so the first record always gets a heading. "Yesterday" comes from `Calendar.add(DAY_OF_YEAR, -1)`. That rolls across a year boundary, so on 1 January the 31 December records are still labelled "Yesterday" even though their key has a different year.

Older days use a new `dayDf` with the pattern "EEEE, dd MMM yyyy", which gives the full weekday and date without a time. Like `df`, it is a `SimpleDateFormat` and not thread-safe. It is only used from the adapter constructor, which `onResume` calls on the main thread. I am extending the comment on `df` to cover both formatters, since the old comment named `onBindViewHolder` as the only user.

"Today" and "Yesterday" are relative to the moment the adapter is built. That works because `onResume` already builds a new adapter on every resume. If the user leaves the screen in the evening and comes back the next morning, the rows are regrouped and yesterday's "Today" becomes "Yesterday". I am noting this in the `onResume` comment, because the fresh adapter now matters for correctness and not just for picking up new rows. The one stale case is a screen left in the foreground across midnight, which is not worth a timer.

Consider three records: one at 10:15 today, one at 09:00 today and one at 22:30 yesterday. Under the present lines the adapter reports 3 items, each a row showing its full date. Under the new lines `rows` holds "Today", the 10:15 record, the 09:00 record, "Yesterday" and the 22:30 record. `getItemCount` returns 5 and positions 0 and 3 are heading views. A single record from 12 March of an earlier year gives two entries. The first is the heading formatted by `dayDf`, such as "Tuesday, 12 Mar 2024" in an English locale. The second is the row, which still shows "Tue, 12 Mar 2024" plus its time through `df`.

The row contents stay as they are. The send or receive icon still keys off `"S".equals(mode)`, and the peer name and "%s files" text are unchanged. The date text still uses `df`. I am deliberately not shortening it to a time-only format, because the task is about adding grouping, not about changing what each row says. The bind code now reads from a local `record` instead of repeating `list.get(position)`. It has to, because positions no longer index `list`. It also avoids four lookups.

If `getAllRecords` ever returned records out of day order, the walk would insert a new heading at each change of day. The same day could then appear twice. That is the honest rendering of the order it was given, and it does not break anything. The empty case never reaches the adapter, because `onResume` shows the no-history message instead. The `Collections.emptyList()` default on `list` still serves only as a placeholder until the constructor assigns the real list, and its comment stays accurate.

Everything touched is private to the fragment. `ShareFragment` itself, its public `df` field and its lifecycle methods keep their signatures. Code elsewhere that only checks the shown tab is a `ShareFragment` is unaffected. `HistoryItemHolder` keeps its fields and constructor. The adapter's generic type changes to `RecyclerView.ViewHolder`, which is invisible outside the class.

A test should pin down the grouping itself. Given records for two today, one yesterday and one a week back, the adapter should report seven items, with headings at positions 0, 3 and 5 carrying "Today", "Yesterday" and the `dayDf` date. Another case is a record at 00:05 and one at 23:55 on the previous day. They fall on different sides of midnight, so they must land under different headings. A third case is the year rollover, where a record from 31 December is read on 1 January and should get "Yesterday". The view types returned by `getItemViewType` should match the headings at the same positions.

Only the adapter, the new header holder, the formatter field, the imports and two comments change. The database handler, the button wiring and the row layout stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.cyvinix.sharefile.ui.settings.DatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +40,13 @@
      * Pattern gives short weekday, two-digit day, short month name, four-digit year and a 12-hour
      * time with AM/PM marker, in the default locale; SimpleDateFormat is not thread-safe, so this
      * shared instance must only be used from one thread, as onBindViewHolder does on the main
-     * thread.
+     * thread. The same holds for dayDf, which the adapter constructor uses on the main thread.
      */
     public static final SimpleDateFormat df = new SimpleDateFormat("E, dd MMM yyyy hh:mm aa");
+    /**
+     * Full weekday and date without a time, used for the headings of days older than yesterday.
+     */
+    private static final SimpleDateFormat dayDf = new SimpleDateFormat("EEEE, dd MMM yyyy");
     private RecyclerView transferHistory;
     private TextView noHistory;
     /**
@@ -107,6 +114,8 @@
 
             // A new adapter and layout manager replace the old ones on every resume, so the list
             // matches the table's rows at that moment, newest first as getAllRecords orders them.
+            // Rebuilding also recomputes the "Today" and "Yesterday" headings against the current
+            // date, so they stay right when the user returns on a later day.
             transferHistory.setAdapter(new HistoryItemAdapter(fetchedRecords, getContext()));
             transferHistory.setLayoutManager(new LinearLayoutManager(getContext()));
             transferHistory.setVisibility(View.VISIBLE);
@@ -123,22 +132,83 @@
 
 
     // Class for going through a list of transaction history records
-    private class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemHolder> {
+    private class HistoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         /**
          * The empty default is replaced by the constructor; onResume only builds the adapter with
          * a non-empty list.
          */
         List<TransferHistory> list = Collections.emptyList();
+        /**
+         * One entry per displayed row, in screen order: a String for a day heading or a
+         * TransferHistory for a record. Built once from list by the constructor.
+         */
+        List<Object> rows = new ArrayList<>();
         Context context;
 
         public HistoryItemAdapter(List<TransferHistory> list, Context context) {
 
             this.list = list;
             this.context = context;
-        }
-
-        @Override
-        public HistoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        // Walks the records in their given order and inserts a heading whenever the day changes.
+        private void buildRows() {
+            Calendar cal = Calendar.getInstance();
+            int today = dayKey(cal);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterday = dayKey(cal);
+
+            // No real day key is negative, so the first record always gets a heading.
+            int previous = -1;
+            for (TransferHistory record : list) {
+                cal.setTimeInMillis(record.getTimestamp());
+                int key = dayKey(cal);
+                if (key != previous) {
+                    rows.add(dayLabel(key, today, yesterday, cal.getTime()));
+                    previous = key;
+                }
+                rows.add(record);
+            }
+        }
+
+        // Day of year never exceeds 366, so distinct days never share a key.
+        private int dayKey(Calendar cal) {
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String dayLabel(int key, int today, int yesterday, Date day) {
+            if (key == today) {
+                return "Today";
+            }
+            if (key == yesterday) {
+                return "Yesterday";
+            }
+            return dayDf.format(day);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Day headings are plain bold text, so they are built here instead of inflated.
+                TextView header = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHeaderHolder(header);
+            }
             // Inflate the layout, initialize the View Holder
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row_items, parent, false);
             // RecyclerView calls this only for as many holders as it needs to fill the screen and
@@ -147,30 +217,37 @@
         }
 
         @Override
-        public void onBindViewHolder(HistoryItemHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // Use the provided View Holder on the onCreateViewHolder method to populate the
             // current row on the RecyclerView
-
-            if ("S".equals(list.get(position).getMode())) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((DayHeaderHolder) viewHolder).label.setText((String) row);
+                return;
+            }
+
+            HistoryItemHolder holder = (HistoryItemHolder) viewHolder;
+            TransferHistory record = (TransferHistory) row;
+            if ("S".equals(record.getMode())) {
                 // Only mode "S" gets the send arrow; any other value, null included, falls through
                 // to the receive arrow.
                 holder.operation.setImageResource(R.drawable.ic_up_right_send);
             } else {
                 holder.operation.setImageResource(R.drawable.ic_down_left_rcv);
             }
-            holder.peerName.setText(list.get(position).getRecipient());
+            holder.peerName.setText(record.getRecipient());
             // Appends " files" to the stored text, e.g. a totalFiles of "3" shows "3 files".
-            holder.totalFiles.setText(String.format("%s files", list.get(position).getTotalFiles()));
+            holder.totalFiles.setText(String.format("%s files", record.getTotalFiles()));
             // The stored value is epoch milliseconds, which Date takes directly before df renders
             // it.
-            Date date = new Date(list.get(position).getTimestamp());
+            Date date = new Date(record.getTimestamp());
             holder.opDate.setText(df.format(date));
 
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -203,4 +280,14 @@
             view = itemView;
         }
     }
+
+    // Holds the single TextView that shows a day heading above that day's records.
+    private class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
